When the boss is hit, its life bar snaps to the new width on the next frame. Each hit takes only a sliver off the bar, so the loss is easy to miss while the hurt animation plays. The bar should instead drain smoothly from its old width to the new one, while the "current/total" label still shows the exact count at once. Some screens may want the old instant behaviour or a different drain rate, so both should be adjustable on the boss. Smooth draining should be the default.

Today the health display is driven by two integers. `reduceLife` lowers `curNum`. Then `hitBoss` recomputes `curWidth` as `curNum / lifeNum` of `sumWidth` and sets the label text. `draw` passes `curWidth` straight to `batch.draw` as the bar's width. Nothing sits between the target width and the drawn width, so the bar changes in a single frame. Since `reduceLife` only ever subtracts one, each step is a small fraction of the full bar. Without any motion, that change is hard to see.

I want a second width: the one actually drawn, which moves towards `curWidth` over time. `curWidth` keeps its meaning as the proportional width that `hitBoss` computes. A new float, `shownWidth`, is what `draw` uses. `act` already runs every frame for the skill-effect logic, and `super.act(delta)` is called first. That makes it the natural place to step `shownWidth` down by a speed times `delta` and clamp it so it never undershoots `curWidth`. I keep it a float because a per-frame step at 60 fps is only a couple of pixels. Truncating to int each frame would stall the movement or make it uneven. `batch.draw` takes float sizes, so nothing else needs converting.

I considered driving the drain with a scene2d action, since the entrance already uses `Actions`. An action would need a custom float target, because the bar is not an actor. It would also have to be cancelled and replaced on every hit, and rapid hits would stack actions. A simple "approach the target" step in `act` handles several hits in quick succession for free: the target just moves further down, and the drawn width keeps sliding at the same rate. It also needs no extra bookkeeping in `hitBoss`, which keeps its current body.

The label is not part of the animation. `hitBoss` still sets `curNum + "/" + lifeNum` immediately. The exact number shows at once and the bar catches up. This is the usual arrangement and avoids rounding an animated width back into a count.

For the option, `setSmoothLifeBar(boolean)` turns draining on or off, and `setLifeBarDrainSpeed(float)` sets pixels per second. When smoothing is off, the step in `act` copies `curWidth` into `shownWidth` every frame. That matches today's jump, up to the one-frame difference between `hitBoss` and the next `act`. Turning smoothing off also snaps `shownWidth` at once, so a bar caught mid-drain does not stay stale until the next frame. The speed setter ignores zero and negative values. Zero would freeze the bar above its true width forever, and a negative speed would grow it away from its target, which the clamp would never catch. Smooth draining is on by default with a speed of 120 px/s. That is the visible change the task asks for.

Growth is an edge case. Health never rises through this class today, but if `shownWidth` is ever below `curWidth`, the step simply jumps up to the target rather than animating upward. Draining is meant to show damage, not healing, and the jump keeps the rule one-directional and simple.

Initialisation matters. The constructor sets `curWidth = sumWidth = lifebar.getWidth()`, and `shownWidth` must start at `sumWidth` too. Otherwise it would start at zero, the "grow" branch would snap it to full width on the first frame, and the bar would look correct only by accident. The bar is hidden until the entrance's final `Actions.run` sets `islifeBarVisible`. `act` keeps stepping during the entrance anyway, but with no hits yet `shownWidth` just stays at full width.

As an example, take a texture 200 px wide and a `targetNum` of 10. After one `reduceLife` and `hitBoss`, `curNum` is 9 and `curWidth` is 180. Under the present lines, the next `draw` paints the bar 180 px wide. Under the new lines, the label reads "9/10" right away, while `shownWidth` goes from 200 down by 120 × delta each frame. That is 2 px per frame at 60 fps, so it reaches 180 after about a sixth of a second and then stays clamped there. If a second hit lands halfway, at `shownWidth` 190, the target becomes 160 and the bar keeps sliding from 190 without restarting.

Comments need mending. The class header says `hitBoss` redraws the bar from the new value, and the comment in `draw` says the texture is stretched to `curWidth`. Both become wrong once the drawn width lags, so I reword them to describe the target width and the drained width. The new fields get short comments in the same style as the existing ones.

A test should check three things. With the default setting, one `reduceLife` and `hitBoss` followed by `act` with a small delta leaves the drawn width strictly between the old and new widths. Enough elapsed time lands it exactly on `curWidth` and never below it. With `setSmoothLifeBar(false)`, one `act` leaves it equal to `curWidth`. It should also check that a non-positive speed is ignored. The creation site in `Target` and the `levelBoss` field in `GameScreen` are unaffected, because the constructor signature and the existing public members stay the same.

@@ -3,7 +3,9 @@
  * life bar with a "current/total" label. The constructor starts a 1.2 s entrance that grows and
  * moves the group and then reveals the bar. Each frame, act shows or clears a skill effect
  * according to the boss animation's state. Callers change the health in two steps: reduceLife
- * lowers curNum, then hitBoss plays the hurt animation and redraws the bar from that value.
+ * lowers curNum, then hitBoss plays the hurt animation, updates the label and sets the bar's
+ * target width from that value. Unless smooth draining is turned off, act then slides the drawn
+ * bar down to that width over several frames.
  */
 package com.eltavex.smallant.model;
 
@@ -51,6 +53,19 @@
     private int curWidth;
     private int sumWidth;
     /**
+     * Width the bar is actually drawn at. With smooth draining on, act moves it down towards
+     * curWidth; with it off, it takes curWidth on the next frame.
+     */
+    private float shownWidth;
+    /**
+     * Whether a hit drains the bar gradually instead of cutting it at once. On by default.
+     */
+    private boolean smoothLifeBar = true;
+    /**
+     * Pixels per second the drawn bar shrinks while it drains towards curWidth.
+     */
+    private float lifeBarDrainSpeed = 120f;
+    /**
      * Never added as a child, so it is neither acted nor transformed; draw paints it by hand at
      * fixed bounds in parent coordinates.
      */
@@ -92,6 +107,7 @@
         islifeBarVisible = false;
         lifebar = Asset.getInst().getTexture("screen/boss-lifeBar.png");
         curWidth = sumWidth = lifebar.getWidth();
+        shownWidth = sumWidth;
 
         lifeLab = new LabelEx(curNum + "/" + lifeNum, LabelEx.FontType.WHITE_22);
         lifeLab.setBounds(230, 642, 81, 30);
@@ -101,6 +117,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        updateLifeBar(delta);
 
         // The skill effect starts only after the wait-for-skill animation has played through. It
         // is created once, held in its field while the state lasts, and removed and set to null in
@@ -170,6 +187,42 @@
         return curNum;
     }
 
+    /**
+     * Turns smooth draining of the life bar on or off. Turning it off snaps the bar to the
+     * current health at once.
+     */
+    public void setSmoothLifeBar(boolean smooth) {
+        smoothLifeBar = smooth;
+        if (!smooth) {
+            shownWidth = curWidth;
+        }
+    }
+
+    /**
+     * Sets how fast the life bar drains, in pixels per second. Values of zero or less are ignored.
+     */
+    public void setLifeBarDrainSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond > 0) {
+            lifeBarDrainSpeed = pixelsPerSecond;
+        }
+    }
+
+    /**
+     * Moves the drawn bar width towards curWidth. Without smooth draining, or when the bar has to
+     * grow, it takes the new width at once.
+     */
+    private void updateLifeBar(float delta) {
+        if (!smoothLifeBar || shownWidth <= curWidth) {
+            shownWidth = curWidth;
+            return;
+        }
+
+        shownWidth -= lifeBarDrainSpeed * delta;
+        if (shownWidth < curWidth) {
+            shownWidth = curWidth;
+        }
+    }
+
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -179,12 +232,13 @@
         super.draw(batch, parentAlpha);
 
         if (islifeBarVisible) {
-            // The texture is stretched or squeezed to curWidth rather than cropped. It is placed
-            // 39 px right of and 25 px above the ship's lower-left corner.
+            // The texture is stretched or squeezed to shownWidth, which drains towards curWidth,
+            // rather than cropped. It is placed 39 px right of and 25 px above the ship's
+            // lower-left corner.
             batch.draw(lifebar,
                     (getX() - bgImg.getWidth() / 2) + 39,
                     (getY() - bgImg.getHeight() / 2) + 25,
-                    curWidth,
+                    shownWidth,
                     lifebar.getHeight()
             );
 
